Building the fallback device id in getDeviceId does more work than its result needs. The id is always 15 digits, yet each of the 13 build property digits is handled as a full int-to-text conversion appended to a growing string. Every attempt that ends without an OAID goes through this method, so the path should be lean. Please make building those digits cheaper. The id must stay identical for every device, character for character, including the prefix, because stored or server-side data may depend on it. Callers should notice no difference.

getDeviceId starts from the literal "35" and concatenates 13 values onto it, each being the length of a build property modulo 10. Since the leftmost operand is a string, every following plus sign is a string append of an int. The finished text is then handed to StringUtils.withPrefix together with "android:devid:".

The cost lies in how general that expression is compared with what it produces. Each operand is an int between 0 and 9, but the append does not know that. It goes through the general int formatting, which works out sign and digit count before writing a single character. That happens 13 times for one id, inside a builder that checks its capacity on each append and is thrown away afterwards.

This is the path taken whenever there is no usable OAID. The initialisation code sends getDeviceId() in two separate places, and the login flow collects fetchOaid twice with different certificates, so a device without a working SDK can probably build the id more than once during a login. I don't want to overstate it: one call is small. But the work is pure overhead, and the shape of the result is known in advance, so it is easy to remove.

The shape is what I want to use. The id has exactly 15 characters: '3', '5', and one digit for each of the 13 properties. I can allocate a char array of that size and put each digit directly into its slot. A digit in the range 0 to 9 becomes a character by adding it to '0', so there is no formatting, no capacity check and no builder. One String is created from the array at the end.

I considered folding the digits into a long, multiplying by ten each time and calling Long.toString at the end. It would be correct, as 15 digits fit in a long and the leading 35 means no zero is ever lost at the front. But it first packs the digits into a number and then divides them all out again, which brings back the kind of conversion I am trying to avoid. The array keeps each digit as it is computed.

Another obvious idea is to remember the finished string after the first call. I prefer not to add more static state here for it: the class already carries mutable static flags, and the plain computation becomes cheap enough that a stored value buys little. I also leave the withPrefix call alone. Writing the prefix into the same buffer would save one more string, but it would assume exactly what that method does with its arguments, and that would have to be checked first. Keeping the call means the prefix handling cannot drift.

The main risk is order. In the concatenation the order of the operands decides the position of each digit; with an array, the index does. So BOARD has to go to index 2, BRAND to 3, the first supported ABI to 4, and so on through USER at 14. A swapped pair would still give a plausible 15-digit id, but a different one for many devices, which is the one outcome that must not happen. I keep the assignments in the existing order with literal indices so they can be checked at a glance, and say in a comment that the positions are part of the id.

A worked example: take lengths BOARD 12, BRAND 6, ABI 9, DEVICE 7, DISPLAY 24, HOST 10, ID 15, MANUFACTURER 6, MODEL 7, PRODUCT 7, TAGS 12, TYPE 4, USER 13. The present expression appends 2, 6, 9, 7, 4, 0, 5, 6, 7, 7, 2, 4, 3 and gives 352697405677243. The array version stores '2' at index 2, '6' at index 3, '9' at index 4 and so on to '3' at index 14, and the resulting string is the same 352697405677243.

The zero case deserves attention. A length of 10, 20 or 0 yields the digit 0. Today that is appended as the character 0. In an array, storing the bare int value would put a NUL character there instead, so the '0' offset matters. If all 13 lengths were 10, both forms must give 350000000000000. I put the conversion in one small private method, so the offset and the cast exist once and not 13 times.

Failure behaviour stays the same too. The properties are read in the same sequence, a null property still fails on its length() call, and an empty SUPPORTED_ABIS still fails on index 0. The buffer is local to the call, so concurrent callers share nothing. The method's signature does not change, and its comment about "35", the 13 digits and the BOARD example remains true; I only add a sentence explaining why the digits are written directly.

A test should pin the exact strings for two fixed sets of build properties, chosen so that any two properties have different length digits in at least one set, so that any swap of positions shows up, and should include at least one length that is a multiple of ten. It should also confirm that the part after the prefix is 15 characters long. Since the class loads a native library when it is first used, such a test probably has to run on a device or with that load stubbed out.

@@ -18,6 +18,9 @@
  * The native library loads on first use of this class.
  */
 public final class OaidHelper {
+    /** Digits in the built id: the "35" and one for each of the 13 build properties. */
+    private static final int DEVICE_ID_LENGTH = 15;
+
     public static boolean loaded;
 
     /** The SDK took the certificate (once a process). */
@@ -47,25 +50,30 @@
     /**
      * Gives "35" followed by 13 digits, 15 digits in all. For example, a BOARD of length 12
      * contributes '2'. The prefix "android:devid:" is added last.
+     *
+     * <p>Every answer without an OAID comes through here, so the digits are written straight into
+     * a buffer of the final size instead of being formatted and appended one int at a time.
      */
     public static final String getDeviceId() {
-        // Pseudo id built from the last digit of each build property's length
-        String str =
-            "35" +
-            Build.BOARD.length() % 10 +
-            Build.BRAND.length() % 10 +
-            Build.SUPPORTED_ABIS[0].length() % 10 +
-            Build.DEVICE.length() % 10 +
-            Build.DISPLAY.length() % 10 +
-            Build.HOST.length() % 10 +
-            Build.ID.length() % 10 +
-            Build.MANUFACTURER.length() % 10 +
-            Build.MODEL.length() % 10 +
-            Build.PRODUCT.length() % 10 +
-            Build.TAGS.length() % 10 +
-            Build.TYPE.length() % 10 +
-            Build.USER.length() % 10;
-        return StringUtils.withPrefix("android:devid:", str);
+        // Pseudo id built from the last digit of each build property's length. The positions are
+        // part of the id: moving a property to another index changes the id of existing devices.
+        char[] digits = new char[DEVICE_ID_LENGTH];
+        digits[0] = '3';
+        digits[1] = '5';
+        digits[2] = lastLengthDigit(Build.BOARD);
+        digits[3] = lastLengthDigit(Build.BRAND);
+        digits[4] = lastLengthDigit(Build.SUPPORTED_ABIS[0]);
+        digits[5] = lastLengthDigit(Build.DEVICE);
+        digits[6] = lastLengthDigit(Build.DISPLAY);
+        digits[7] = lastLengthDigit(Build.HOST);
+        digits[8] = lastLengthDigit(Build.ID);
+        digits[9] = lastLengthDigit(Build.MANUFACTURER);
+        digits[10] = lastLengthDigit(Build.MODEL);
+        digits[11] = lastLengthDigit(Build.PRODUCT);
+        digits[12] = lastLengthDigit(Build.TAGS);
+        digits[13] = lastLengthDigit(Build.TYPE);
+        digits[14] = lastLengthDigit(Build.USER);
+        return StringUtils.withPrefix("android:devid:", new String(digits));
     }
 
     /**
@@ -96,4 +104,12 @@
         }
         LogUtils.logError(message);
     }
+
+    /**
+     * The last decimal digit of the value's length, as a character: '2' for a length of 12 and
+     * '0' for a length of 10.
+     */
+    private static char lastLengthDigit(String value) {
+        return (char) ('0' + value.length() % 10);
+    }
 }
